The configuration template service documents the "tools" parameter as optional, yet the tool list is always parsed as a list that must not be empty. A client that only wants the template for some languages, for example when editing a profile, has to spell out every analysis tool by hand. When no tools are given, the template should cover all analysis tools. An explicit selection should keep working as it does now.

Right now `process` parses the languages and then always calls `parseEnumList(EAnalysisTool.class, TOOLS_PARAMETER, "tool", true, query)`. The comment beside it says the notEmpty flag matches documentation calling for a non-empty tool list. The parameter annotation, however, declares `required = false`. So a request without `tools` probably fails in the base class's list parsing with a bad request, and the service never reaches the registry. The interface promises something optional but treats it as mandatory. The caller also has no short way to say "everything".

I want a missing or empty `tools` parameter to mean all constants of `EAnalysisTool`. The most direct way is to check `query.getStringParameter(TOOLS_PARAMETER)` with `StringUtils.isEmpty`. That is the same call and test this method already uses for the profile parameter, so absence is detected the same way for both optional parameters. In that case I build the set with `EnumSet.allOf(EAnalysisTool.class)`, which needs a `java.util.EnumSet` import. I considered just flipping the notEmpty flag to false. That would likely hand the registry an empty tool set, which is a template for no tools rather than for all of them, and that is not what a caller omitting the parameter means. I also keep the flag at true on the explicit branch. A selection that is given but contains no valid tool should still be rejected exactly as before, and that rejection stays inside `parseEnumList`.

Several things are affected. The comment on the parse call becomes wrong as written, so it has to describe the two branches. The comment before the registry call says the template is built for "exactly the parsed languages and tools", which has to mention the all-tools fallback. The parameter documentation in the class annotation has to drop "(non-empty)" and state the default, because that text is what API users read. The profile handling, the exception wrapping and the serialization stay as they are. A parameter that holds only whitespace is not empty for `StringUtils.isEmpty`, so it still goes through `parseEnumList` and is handled there as today.

Here are some examples. A GET with languages set to Java and no `tools` currently probably ends in a bad-request error from the tool parsing. With the new lines it returns the template for Java across every `EAnalysisTool` value. A GET with `tools=` (an empty value) is treated the same way as absence, matching how an empty `profile` is ignored. A GET naming a single tool still goes through `parseEnumList` and yields a one-element set, so its result does not change. Combining an omitted tool list with a profile name works too: the all-tools template is created and then the profile defaults are applied to it.

A test should check three things. First, omitting `tools` gives a template whose tool set equals all `EAnalysisTool` values. Second, an explicit list still limits the template to exactly those tools. Third, an explicit list that contains an unknown tool name still fails the way it does now.

@@ -12,6 +12,7 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigRegistry;
@@ -42,7 +43,7 @@
 @ASolmeRioServiceDoc(description = "Returns the configuration template for a given language.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "ConfigurationTemplate", description = "Returns the template.")
 @ASolmeRioServiceParameterDocs({
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = ConfigurationTemplateService.TOOLS_PARAMETER, required = false, description = "Contains the (non-empty) list of analysis tools (EAnalysisTool) separated by comma."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = ConfigurationTemplateService.TOOLS_PARAMETER, required = false, description = "Contains the list of analysis tools (EAnalysisTool) separated by comma. If omitted, the template covers all analysis tools."),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = ConfigurationTemplateService.PROFILE_PARAMETER, required = false, description = "Optional name of a profile to edit. All default values in the returned template are obtained from the settings in the given profile") })
 public class ConfigurationTemplateService extends LanguageAwareServiceBase {
 
@@ -56,15 +57,22 @@
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException {
 		Set<ELanguage> languages = parseLanguages(query);
-		// The notEmpty flag is passed as true, matching the parameter documentation that calls for
-		// a non-empty tool list; "tool" is the label passed for the parsed items.
-		Set<EAnalysisTool> tools = parseEnumList(EAnalysisTool.class, TOOLS_PARAMETER, "tool",
-				/* notEmpty */true, query);
+		Set<EAnalysisTool> tools;
+		if (StringUtils.isEmpty(query.getStringParameter(TOOLS_PARAMETER))) {
+			// Without a tool selection, the template covers every analysis tool, so clients can
+			// request a complete template for the languages alone.
+			tools = EnumSet.allOf(EAnalysisTool.class);
+		} else {
+			// The notEmpty flag stays true: an explicit selection must still name at least one
+			// tool; "tool" is the label passed for the parsed items.
+			tools = parseEnumList(EAnalysisTool.class, TOOLS_PARAMETER, "tool",
+					/* notEmpty */true, query);
+		}
 
 		try {
 			SchemaAwareStorageSystem globalStorageSystem = getGlobalStorageSystem();
-			// The registry creates the template for exactly the parsed languages and tools, with
-			// the global storage system as context.
+			// The registry creates the template for exactly the parsed languages and the selected
+			// (or, if none were given, all) tools, with the global storage system as context.
 			ConfigurationTemplate template = ConfigRegistry
 					.getInstance()
 					.createConfigurationTemplate(languages, tools, globalStorageSystem);
